The Save button on the portfolio bot buy settings screen can be tapped at any moment, even before any settings have arrived or while a load or save is still running. A tap then submits a configuration the user has not seen, or submits it a second time.

Save should be usable only when the list holds at least one setting and nothing is in progress. It should look faded whenever it is unavailable, including when the screen first opens, and become available again without the user leaving the screen. Loading, success and error messages should stay as they are.

The save button gets its click listener in setupButtons, and from then on every tap reaches onSaveClicked, which calls viewModel.submitConfig() unconditionally. Nothing in that path looks at whether settings have been delivered or whether the view model is already working. The screen does receive both facts, through the items and isLoading observers, but it uses the first only to fill the adapter and the second only to show or dismiss the loader.

That leaves two awkward moments. The first is right after opening, when the list is still empty and a tap submits whatever the view model holds at that point. The second is during a load or save, when another tap starts another submission. The loader probably covers part of the screen and may absorb some taps, but that is a side effect of how it is drawn and not something this screen states, so I prefer not to depend on it.

The rule I want is short: Save is available when the latest items value is non-empty and the latest isLoading value is false. Two private booleans, hasSettings and isBusy, hold those facts, and one function, updateSaveButton, derives the button state from them. Each observer path updates its own boolean and then calls that function, so the result does not depend on which stream delivers first.

I considered a check inside onSaveClicked that returns early. It would stop the unwanted submission, but the button would still look active and a tap would appear to be ignored. Disabling the view handles both sides, because a disabled view does not dispatch touch clicks to its listener, and the user can see that Save is unavailable. Reading viewModel.items.value and viewModel.isLoading.value at tap time has the same visual drawback.

I also considered a separate flag set on tap and cleared when an outcome arrives. It would have to be cleared on every path, and if submitConfig can end without emitting a result or an error, Save would stay off. The isLoading stream already describes work in progress, so I rely on it alone. This assumes that submitConfig raises isLoading while it saves and lowers it on failure as well as success. That is probably so, given that the loader is driven by the same stream, but it is worth confirming in the view model.

The button needs a fixed starting state, since no observer has run when setupButtons executes. Both booleans start as false, and because hasSettings is false, calling updateSaveButton there turns Save off immediately. That requires the button to be a property instead of a local variable, so saveButton becomes a private lateinit var assigned before the first call to updateSaveButton.

Take a screen that has just opened, with isLoading true and no items delivered. Under the present lines a tap calls submitConfig straight away. Under the new lines hasSettings is false and isBusy is true, so saveButton.isEnabled is false, its alpha is 0.4, and the tap submits nothing. When a list of three items arrives and isLoading becomes false, hasSettings is true and isBusy is false, so the button is enabled with alpha 1.0 and a tap submits as it does today.

Now take a save started from that state. Once isLoading emits true, the present code only shows the loader, and a second tap that reaches the button calls submitConfig again. With the new lines isBusy turns true and Save is disabled until isLoading emits false. If the save fails and isLoading drops back to false, the three items still count as present, so the user can correct a value and try again without leaving the screen.

An empty list deserves a decision. Items could emit an empty list as an initial value, or when there is nothing to show, and treating any emission as loaded would enable Save with no visible rows. I therefore use isNotEmpty() on the delivered value, which means an empty list also turns Save off again if it follows a filled one. A buy settings list with no rows offers nothing to edit, so nothing useful is lost.

Settings are restored on every start, so returning to the screen probably emits isLoading again and disables Save for the duration of the reload. If that reload fails, the last delivered items still determine hasSettings, and Save becomes available with the rows the user still sees. If the very first load fails, Save stays off, which is right because there is nothing to submit. PortfolioBotMenuScreen opens this activity with a plain Intent for the class, and nothing about that launch needs to change.

A disabled TextView does not necessarily look different, because that depends on its text colour and background. I set the alpha explicitly, 1 when enabled and 0.4 when disabled, with both values named in a companion object. If the layout gives this button an alpha other than 1, the enabled value would override it, so the layout should be checked. The opening comment also has to mention when saving is possible, since it describes saving as simply starting from the button.

A test should pin down the combinations: no items with isLoading false, items with isLoading true, items with isLoading false, and an empty list after a filled one. Only the third should leave the button enabled. It should also deliver items and isLoading in both orders and expect the same final state, and check that the adapter still receives the list and the loader still follows isLoading. An activity test with a controllable view model is probably the easiest way to drive this, with a tap in each state to count calls to submitConfig.

@@ -3,7 +3,8 @@
  * HopperSettingsViewModel. The hopper id is read from the intent into the view model, and the same
  * view model is handed to OrderEditAdapter. The screen then reacts to four LiveData streams:
  * items, loading state, save result and error text. Settings are restored on every start. Saving
- * starts from the save button, and its outcome comes back through the observers.
+ * starts from the save button, and its outcome comes back through the observers. The save button
+ * is available only while the list holds settings and no load or save is running.
  */
 package com.mellavel.screens.edit_hopper.portfolio_bot_config.buy_settings
 
@@ -29,6 +30,23 @@
      */
     val viewModel: HopperSettingsViewModel by viewModels()
     lateinit var recycler: RecyclerView
+    private lateinit var saveButton: TextView
+
+    /**
+     * True when the latest list from the view model has at least one row.
+     */
+    private var hasSettings = false
+
+    /**
+     * Mirrors the latest loading state from the view model.
+     */
+    private var isBusy = false
+
+    companion object {
+        // Opacity of the save button, so that its state is visible whatever its text colour is.
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +64,10 @@
 
         // These observers are bound to the activity's lifecycle and deliver values only while it
         // is at least started.
-        viewModel.items.observe(this) { adapter.updateItems(it!!) }
+        viewModel.items.observe(this) {
+            adapter.updateItems(it!!)
+            handleSettingsDelivered(it.isNotEmpty())
+        }
         viewModel.isLoading.observe(this) { handleLoading(it!!) }
         viewModel.saveSuccess.observe(this) { showSaveSuccess(it!!) }
         viewModel.error.observe(this) { showError(it) }
@@ -63,8 +84,11 @@
     private fun setupButtons() {
         val backButton: ConstraintLayout = findViewById(R.id.portfolioBotBuySettingsBackButton)
         backButton.setOnClickListener { onBackClicked() }
-        val saveButton: TextView = findViewById(R.id.portfolioBotBuySettingsSaveButton)
+        saveButton = findViewById(R.id.portfolioBotBuySettingsSaveButton)
         saveButton.setOnClickListener { onSaveClicked() }
+        // No observer has delivered anything yet, so this turns the button off until settings
+        // arrive.
+        updateSaveButton()
     }
 
     // MARK: -Button Listeners
@@ -76,6 +100,24 @@
         viewModel.submitConfig()
     }
 
+    // MARK: -Save button availability
+    private fun handleSettingsDelivered(hasRows: Boolean) {
+        // An empty list counts as no settings, because the user would submit values that are not
+        // on the screen.
+        hasSettings = hasRows
+        updateSaveButton()
+    }
+
+    /**
+     * Derives the button state from both facts at once, so the order in which the items and the
+     * loading state are delivered does not matter.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasSettings && !isBusy
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
     // MARK: -Load hopper ID from intent
     private fun loadHopperId() {
         // A missing extra leaves the id as an empty string rather than null.
@@ -83,8 +125,11 @@
         viewModel.hopperId = id
     }
 
-    // MARK: -Show/hide loader
+    // MARK: -Show/hide loader and block saving meanwhile
     private fun handleLoading(isLoading: Boolean) {
+        isBusy = isLoading
+        updateSaveButton()
+
         if (isLoading) LoaderManager.getInstance().showLoader(this)
         else LoaderManager.getInstance().dismissLoader()
     }
